The login code presenter can only abandon everything at once. A screen that wants to drop a running code check, say because the user is correcting a digit, also loses a resend that is still on its way, and the reverse holds too. Cancelling is also incomplete: when two sends, or two checks, overlap, only the later one can be stopped, and the earlier one still reports to its callback. Let callers cancel sends and checks independently, each covering every pending request of its sort. The existing cancel-all call must keep working and reach all of them.

The presenter keeps two fields, `sendCodeSubscription` and `verifyCodeSubscription`, and `cancelVerify` is what unsubscribes them. It tests each for null and for having ended, then unsubscribes both. Nothing in that method lets a caller choose one sort of request over the other, and the fields are private, so a screen that wants to stop a check while leaving a resend alone has no way to say so.

The second half of the problem is in how the fields are filled. `sendVerifyCode` and `sendAuthVerifyCode` both assign `sendCodeSubscription`, and the field's own comment admits that only the later send can be cancelled after calling both. The same loss happens when one send method runs twice, and `verify` has it as well, since a second call overwrites `verifyCodeSubscription`. The lost request is not stopped by this. It carries on and hands its result to the callback it was given.

These two needs belong together. If I merely split `cancelVerify` in two, a method that promises to cancel sends would quietly miss one whenever two overlap. This matters in practice because the OTP screen holds one presenter and uses it for plain sends, authenticated sends and checks alike, so overlapping requests on one instance are quite possible.

I replace each field with a `CompositeSubscription`, one for sends and one for checks, and each request method adds its subscription to the right one. `cancelSendCode` and `cancelVerifyCode` each clear their own group, and `cancelVerify` becomes a call to both, in the order it uses today: sends first, then checks. The class comes from the RxJava library that already supplies `Subscription`, so there is one import in and one out.

The choice between `clear` and `unsubscribe` on the composite is the one real trap. Unsubscribing the composite itself makes it terminal, and anything added later is unsubscribed at once, so a resend after a cancel would go dead. Today a presenter can be used again after `cancelVerify`, because the next call just assigns the field. Clearing unsubscribes the members and leaves the composite open, which keeps that working. I put this in the field comment, since the wrong call would look perfectly reasonable.

I considered having each new send cancel the previous one, which would keep a single field sufficient. That changes what callers get: the first send's callback would fall silent without anyone asking for it. A server may also have acted on the first request already, so dropping its answer is the screen's decision. A third field for the authenticated send would separate the two send methods but still lose one of two identical calls.

Take a plain send A followed by an authenticated send B, both still pending, and then `cancelVerify`. At present the field holds B alone, so B is unsubscribed and A still delivers to its callback. With the composite, both A and B are members and neither delivers. Now take one pending send and one pending check. Today the only available call ends both; with `cancelVerifyCode` the check ends and the send goes on to report its result.

The null and already-ended tests disappear from `cancelVerify` because they have nothing left to protect. The composites exist from construction, clearing an empty one does nothing, and unsubscribing a request that has finished is harmless. One cost is that finished subscriptions stay in their composite until the next clear, where the old field kept at most the latest. For a presenter that probably lives only as long as its screen and makes a handful of requests, I accept that over writing removal code into every callback. The signatures of the three request methods and of `cancelVerify` stay as they are, so existing callers compile unchanged; the one difference they can notice is that `cancelVerify` now silences earlier overlapping requests too.

A test should use an API stub whose observables stay open until told to emit, with the schedulers replaced; how easily `ApiClient.create` can be stubbed still has to be checked. It should pin down that two overlapping sends are both silenced by `cancelSendCode`, that a pending check survives that call, and the mirror case for `cancelVerifyCode`. It should also show that `cancelVerify` stops all of them, that cancelling before any request is harmless, and that a send made after a cancel still reaches its callback, which is the case that would catch a mistaken `unsubscribe` on the composite.

@@ -2,7 +2,8 @@
  * Sends verify codes, with or without an auth token, and submits a code for checking. Each is a
  * LoginApiRx request that runs on an IO thread, with its result observed on the Android main
  * thread. Responses and errors go with the caller's callback to the inherited handleVerifyResponse
- * and handleVerifyError. cancelVerify unsubscribes any requests that are still pending.
+ * and handleVerifyError. cancelSendCode and cancelVerifyCode unsubscribe the pending requests of
+ * one sort; cancelVerify unsubscribes both sorts.
  */
 package com.solnevel.android.usercenter.login.presenter;
 
@@ -14,20 +15,24 @@
 import retrofit2.Response;
 
 import rx.functions.Action1;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class VerifyPresenter extends LoginPresenter {
 	/**
-	 * Shared by sendVerifyCode and sendAuthVerifyCode, so whichever ran last owns it. After
-	 * calling both, only the later send can be cancelled.
+	 * Holds the requests of both sendVerifyCode and sendAuthVerifyCode, so that overlapping sends
+	 * can all be cancelled. Cancel with clear(), not unsubscribe(): an unsubscribed composite
+	 * would also end every request added to it later.
 	 */
-	private Subscription sendCodeSubscription;
-	private Subscription verifyCodeSubscription;
+	private final CompositeSubscription sendCodeSubscriptions = new CompositeSubscription();
+	/**
+	 * Holds the requests of verify, under the same rule.
+	 */
+	private final CompositeSubscription verifyCodeSubscriptions = new CompositeSubscription();
 
 	public void sendVerifyCode(Verify verify, VerifyCallback callback) {
-		sendCodeSubscription =
+		sendCodeSubscriptions.add(
 				ApiClient.create(LoginApiRx.class).verifySendVerifyCode(verify).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
 						new Action1<Response<Void>>() {
 							@Override public void call(Response<Void> response) {
@@ -37,7 +42,7 @@
 							@Override public void call(Throwable throwable) {
 								handleVerifyError(throwable, callback);
 							}
-						});
+						}));
 	}
 	
 	/**
@@ -45,7 +50,7 @@
 	 * endpoint.
 	 */
 	public void sendAuthVerifyCode(String token, Verify verify, VerifyCallback callback) {
-		sendCodeSubscription =
+		sendCodeSubscriptions.add(
 				ApiClient.create(LoginApiRx.class).verifySendVerifyCodeWithAuth(token, verify).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
 						new Action1<Response<Void>>() {
 							@Override public void call(Response<Void> response) {
@@ -56,14 +61,14 @@
 							public void call(Throwable throwable) {
 								handleVerifyError(throwable, callback);
 							}
-						});
+						}));
 	}
 
 	/**
 	 * Only this request expects a Token body; the two send methods expect Void.
 	 */
 	public void verify(Verify verify, VerifyCallback callback) {
-		verifyCodeSubscription =
+		verifyCodeSubscriptions.add(
 				ApiClient.create(LoginApiRx.class).verify(verify).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
 						new Action1<Response<Token>>() {
 							@Override public void call(Response<Token> response) {
@@ -73,17 +78,29 @@
 							@Override public void call(Throwable throwable) {
 								handleVerifyError(throwable, callback);
 							}
-						});
+						}));
 	}
 
+	/**
+	 * Cancels every pending send, with or without a token. A pending code check carries on.
+	 */
+	public void cancelSendCode() {
+		sendCodeSubscriptions.clear();
+	}
+
+	/**
+	 * Cancels every pending code check. Pending sends carry on.
+	 */
+	public void cancelVerifyCode() {
+		verifyCodeSubscriptions.clear();
+	}
+
+	/**
+	 * Cancels all pending sends and code checks. New requests can still be made afterwards.
+	 */
 	@Override
 	public void cancelVerify() {
-		// Null means the method never ran; requests that have already ended are skipped.
-		if (sendCodeSubscription != null && !sendCodeSubscription.isUnsubscribed()) {
-			sendCodeSubscription.unsubscribe();
-		}
-		if (verifyCodeSubscription != null && !verifyCodeSubscription.isUnsubscribed()) {
-			verifyCodeSubscription.unsubscribe();
-		}
+		cancelSendCode();
+		cancelVerifyCode();
 	}
 }
